The tavern chat runs against a countdown, but the conversation itself says nothing until the time is already gone and the timeout message appears. By then it is too late to do what would have kept the chat open.

Put a notice in the chat when a stage enters its final minute. It should give the seconds left and what would help: who still has to write during the five-minute stage, or becoming friends during the thirty-minute stage. Show it once per stage, and again if the page is reopened within that minute. The timeout message stays unchanged.

The countdown loop puts something into the conversation in only one situation, which is `timeLeft == 0`. At that point it inserts a local system message with a rematch link, waits one second and stops message observation. Before that moment the chat list gives no hint that the stage is about to end. The page probably draws a timer from `timeLeft`, but a number on its own does not tell the user what to do about it.

That gap matters because both stages can be rescued. `currentStageDurationMs` gives 5 minutes by default and 30 minutes once `expandedAfterMutualMessage` is true, and `tryExtendDurationAfterMutualMessage` makes that switch when both sides have a successful non-system message. The `while` condition also includes `!isFriend`, so becoming friends ends the countdown altogether. A user who does not know these rules learns about the limit only from the failure message.

I want one system row per stage, inserted when the remaining time first falls into the last 60000 ms. A toast would be simpler, but it disappears, and the timeout notice already sets the precedent of speaking through a local system message. A row also stays next to the conversation it concerns. For the same reason I reuse `mockSystemMessage` with the same target and sender fallbacks, and move that block into a small helper so that the two notices cannot drift apart.

The position of the check inside a tick is important. It has to come after `tryExtendDurationAfterMutualMessage()`, because that call can replace `timeLeft` with 30 minutes. If the reminder ran first, a reply that arrives in the final minute could produce a warning about a stage that ends in the very same tick. With the extension handled first, the reminder sees 1800000 ms and stays quiet.

The range is `1..LOW_TIME_REMINDER_MS`, so zero is excluded on purpose. A single tick can take a large step if the app has been suspended, and `timeLeft` may then go from well above a minute straight to 0. In that case only the timeout message should appear, because advice about extending the chat would be wrong beside it. An exact comparison with 60000 is no alternative, since measured ticks would nearly always step over that value.

The loop checks `targetLeave` and `isFriend` at the top of each pass, and then `delay(1000)` follows. Either flag can change during that second. A reminder that urges the user to answer somebody who has just left, or to befriend someone who is already a friend, would be misleading, so the new function tests both flags again before it inserts anything. I leave the timeout branch as it is, because its behaviour is not part of this request.

A boolean, `lowTimeReminderShown`, keeps the row from being repeated on every tick of the final minute. It is set before the insertion, not after it, so that the suspending call cannot leave the stage unmarked. `tryExtendDurationAfterMutualMessage` sets it back to false when it starts the 30-minute stage. Without that reset, a pair that extended the chat during the final minute would get no notice at the end of the longer stage. The property also has to be declared ahead of the code that starts the countdown, because a coroutine launched during construction may run immediately.

The page caches `buildResumeState()` when it is left, so I have to decide what a reopened page does. I keep the flag out of the snapshot. A reopened page probably starts with an empty message list, in which case the earlier row is gone and repeating the notice is useful. Carrying the flag across would also mean changing the snapshot type, which is defined elsewhere. The cost is that somebody who reopens the page several times within the last minute sees one row each time, and I accept that.

The row should state the actual time left and not a fixed "one minute", precisely because a reopened page may enter the window with far less. I round up to whole seconds with `(remainingMs + 999) / 1000`. This gives 60 for 59800 and 1 for a remainder of 1 ms, so the text never announces zero seconds while the stage is still running.

The advice depends on what is missing. In the short stage, if my own message has gone through, the peer has to answer. If only the peer has written, I have to answer. If neither has, both have to write. In the long stage there is no further extension, so the only useful advice is to become friends. These questions are the same ones that `hasSelf` and `hasReceive` answer today, so I turn those two expressions into private functions and use them for both the extension and the text. The conditions stay identical: a received message counts with `SendSuccess` or `Unknown`, an own message only with `SendSuccess`, and `SYSTEM` messages never count.

Take a five-minute stage in which I have sent one successful text, the peer has not written, and a tick leaves `timeLeft` at 59800. Under the present lines nothing is inserted, because 59800 is not 0. Under the new lines the chat receives "聊天将在60秒后结束，对方回复后可延长至30分钟", and a later tick that leaves 58700 adds nothing because the flag is set. If the peer then replies, the next check sets `timeLeft` to 1800000 and clears the flag.

Now take the thirty-minute stage on a page reopened with 25300 ms left, where the first tick leaves about 24300. At present the user sees nothing until the end. With the new lines the row says 25 seconds and suggests becoming friends. When the time reaches 0, the timeout text with its rematch link is inserted exactly as before, followed by the same one-second delay and the same two cancel calls.

The new row must not influence the countdown. The extension conditions skip `MessageType.SYSTEM`, and `mockSystemMessage` presumably creates messages of that type, so the reminder cannot count as a message from either side. That assumption deserves a check, because a row of another type could trigger the extension by itself. It is also worth confirming how the insertion treats unread counts, although the timeout message already takes the same path.

A test should drive the countdown with a controlled clock and pin down the boundaries: no row at 60001, one row at 60000, and no second row on later ticks. It should cover a jump from above the window directly to 0, which must give only the timeout message, and an extension in the same tick, which must give no reminder. Further cases are a second reminder near the end of the thirty-minute stage, silence when `targetLeave` or `isFriend` changes during the delay, and the four advice texts. The extension rules need a case for a received message with status `Unknown`, to show that moving the conditions has not altered them.

@@ -3,7 +3,8 @@
  * construction it takes fun-chat and countdown state from an optional resumeState snapshot, starts
  * a notification observer for friend applications and leave events, and runs a one-second
  * countdown. The countdown starts at 5 minutes and is reset once to 30 minutes after both sides
- * have successful non-system messages. Sending is dropped until outside code sets
+ * have successful non-system messages. When a stage enters its last minute, a local system message
+ * says so once and tells the user how to keep the chat open. Sending is dropped until outside code sets
  * entrySendGateReady. buildResumeState packs the same fields back into a snapshot so a later
  * instance can continue where this one stopped.
  */
@@ -58,6 +59,11 @@
 import platform.util.toast
 
 /**
+ * 阶段剩余时间不超过该值（毫秒）时，在聊天中插入一次即将结束的提醒。
+ */
+private const val LOW_TIME_REMINDER_MS = 60 * 1000
+
+/**
  * Constructor defaults run before init, so propMatchType and the resumed timeLeft are already set
  * when init reads state.
  */
@@ -118,6 +124,13 @@
     // otherwise 300000 ms.
     val currentStageDurationMs: Int
         get() = if (expandedAfterMutualMessage) 30 * 60 * 1000 else 5 * 60 * 1000
+
+    /**
+     * 当前阶段是否已插入过即将结束的提醒。
+     */
+    // Cleared when the 30-minute stage starts. It is not part of the resume snapshot, so a page
+    // reopened inside the last minute reminds again.
+    private var lowTimeReminderShown = false
 
     // Counts received non-system messages of any status, plus sent ones only after SendSuccess.
     // Pending or failed sends are left out.
@@ -386,7 +399,8 @@
                 @OptIn(ExperimentalTime::class)
                 countdownLastUpdateAtMs = syncCurrentTime()
                 // The loop ends when time runs out, the peer leaves, or the two become friends.
-                // The last two are checked only once per second.
+                // The last two are checked only once per second, so the low-time reminder checks
+                // them again before it inserts a message.
                 while (timeLeft > 0 && !targetLeave && !isFriend) {
                     delay(1000)
                     @OptIn(ExperimentalTime::class)
@@ -402,19 +416,14 @@
                     // 计时过程中检查是否满足双向消息延时条件
                     tryExtendDurationAfterMutualMessage()
 
-                    // At zero, a local system message with a rematch link is added. Empty Member
-                    // values stand in when the conversation is null. After one more second,
-                    // message observation stops and the loop condition fails.
+                    // Runs after the extension check, so a stage that has just been extended gets
+                    // no reminder about the old one.
+                    remindLowTimeIfNeeded()
+
+                    // At zero, a local system message with a rematch link is added. After one more
+                    // second, message observation stops and the loop condition fails.
                     if (timeLeft == 0) {
-                        WelbelioClient.work {
-                            val target: ITarget = conversation?.target ?: Member()
-                            val from: IMember = conversation?.sender ?: Member()
-                            mockSystemMessage(
-                                "已超时解锁失败，点击<a href=match>重新匹配</a>",
-                                target,
-                                from,
-                            )
-                        }
+                        insertTavernSystemMessage("已超时解锁失败，点击<a href=match>重新匹配</a>")
                         delay(1000)
                         cancelMessageObserve()
                         cancelMessageColumnValuesObserve()
@@ -431,24 +440,78 @@
     private fun tryExtendDurationAfterMutualMessage() {
         // Runs only once. After the switch, later calls return at once.
         if (expandedAfterMutualMessage) return
-        val msgs = data.filterIsInstance<Message>()
-        // A received message counts with status SendSuccess or Unknown; an own message counts only
-        // with SendSuccess. Example: one peer text and one of your texts that succeeded give the
-        // 30-minute stage, even when 4 minutes remain.
-        val hasReceive = msgs.any {
-            it.contentType != MessageType.SYSTEM && (
-                    it.direction == MessageDirection.Receive
-                            && (it.status == MessageStatus.SendSuccess || it.status == MessageStatus.Unknown)
-                    )
-        }
-        val hasSelf = msgs.any {
-            it.contentType != MessageType.SYSTEM &&
-                (it.direction == MessageDirection.Send && it.status == MessageStatus.SendSuccess)
-        }
-        if (!hasSelf || !hasReceive) return
+        // Example: one peer text and one of your texts that succeeded give the 30-minute stage,
+        // even when 4 minutes remain.
+        if (!hasSuccessfulOwnMessage() || !hasPeerMessage()) return
         expandedAfterMutualMessage = true
         // The remaining time is replaced, not added to, so the stage restarts at 1800000 ms.
         timeLeft = 30 * 60 * 1000
+        // The new stage gets its own reminder.
+        lowTimeReminderShown = false
+    }
+
+    /**
+     * 对方是否有非系统消息；状态为 SendSuccess 或 Unknown 均计入。
+     */
+    @OptIn(ExperimentalTime::class)
+    private fun hasPeerMessage(): Boolean = data.filterIsInstance<Message>().any {
+        it.contentType != MessageType.SYSTEM &&
+            it.direction == MessageDirection.Receive &&
+            (it.status == MessageStatus.SendSuccess || it.status == MessageStatus.Unknown)
+    }
+
+    /**
+     * 自己是否有发送成功的非系统消息。
+     */
+    @OptIn(ExperimentalTime::class)
+    private fun hasSuccessfulOwnMessage(): Boolean = data.filterIsInstance<Message>().any {
+        it.contentType != MessageType.SYSTEM &&
+            it.direction == MessageDirection.Send &&
+            it.status == MessageStatus.SendSuccess
+    }
+
+    /**
+     * 当前阶段进入最后一分钟时插入一条提醒，每个阶段只提醒一次。
+     */
+    private suspend fun remindLowTimeIfNeeded() {
+        if (lowTimeReminderShown) return
+        // Zero is left out, because the timeout message covers it.
+        if (timeLeft !in 1..LOW_TIME_REMINDER_MS) return
+        // Either flag may have changed during the last one-second delay.
+        if (targetLeave || isFriend) return
+        lowTimeReminderShown = true
+        insertTavernSystemMessage(buildLowTimeReminderText(timeLeft))
+    }
+
+    /**
+     * 生成提醒文案：剩余秒数，加上当前能延续聊天的做法。
+     */
+    private fun buildLowTimeReminderText(remainingMs: Int): String {
+        // Rounded up, so a running stage never shows 0. Example: 59800 gives 60.
+        val seconds = (remainingMs + 999) / 1000
+        val hint = when {
+            expandedAfterMutualMessage -> "加为好友后不再限时"
+            hasSuccessfulOwnMessage() -> "对方回复后可延长至30分钟"
+            hasPeerMessage() -> "回复对方可延长至30分钟"
+            else -> "双方互发消息可延长至30分钟"
+        }
+        return "聊天将在${seconds}秒后结束，$hint"
+    }
+
+    /**
+     * 在当前会话中插入一条本地系统消息。
+     */
+    private suspend fun insertTavernSystemMessage(text: String) {
+        WelbelioClient.work {
+            // Empty Member values stand in when the conversation is null.
+            val target: ITarget = conversation?.target ?: Member()
+            val from: IMember = conversation?.sender ?: Member()
+            mockSystemMessage(
+                text,
+                target,
+                from,
+            )
+        }
     }
 
     override fun onCleared() {
